The money tests let some real mistakes through. The list of settlements under way can pass without all eleven entries having appeared, because only the first row is checked, and no other site's money is ever present to leak in. On the bank card side the only wrong code tried is not even shaped like a code, and nothing checks that a refused attempt leaves the card unsaved. Please make the wallet and bank card tests catch missing, repeated or foreign entries, well-formed wrong codes and cards saved despite a refusal, keeping every present check.

The weakest point is how the wallet test waits for the settlements under way. The condition is `rows.getCount() == 11 || HomeListAndPickersTest.push(...)`, so a true result from `push` ends the wait just as the full count does, and the comment above it says as much. What follows is a single check that row 0 shows FW2. Nothing afterwards asks whether eleven rows are there.

Take a list that has loaded ten rows and a `push` that answers true. Under the present lines the wait is over, row 0 is FW2, and the test passes with an entry missing. I am not certain when `push` answers true, and the test should not depend on it. If the wait returns true only for the count and calls `push` purely to move the list on, ten rows keep it polling until the eleventh appears or the wait gives up.

The count alone is still not enough. Eleven rows could hold one order twice and lack another, which is the sort of slip a paging list makes when the same page is added again. So I want the order numbers of all rows, read through the same `money_order` view that the FW2 check already uses. A small `orders` helper collects them from the adapter.

For the comparison I keep FW2 first, exactly as now, then sort what is shown and compare it with FW2 and FW30 to FW39. Sorting is deliberate: the present test promises a position only for FW2, and I have no grounds to pin the order of the other ten. Comparing sorted lists rather than sets matters too, since a set would hide a repeated order. With FW35 missing and FW34 shown twice, the present check of row 0 passes, while the sorted lists differ.

The second gap is ownership. The test takes a userid from the sign-in and seeds entries for it, but no other site has any money. A wallet that ignored the userid altogether would probably give the same totals. I therefore sign in a neighbour first and give it 500 without `cxstat` and 700 with `cxstat` 2, so both of the states seeded here are covered.

The order of the two sign-ins matters. The screens presumably open for whoever signed in last, so the neighbour goes first and the site under test after it. That a second sign-in replaces the first is something I still have to check in the session helper. Putting the neighbour into the existing test rather than a new one means the expected 120, 80 and 0 become ownership checks for free: a leak would show as 620 where 120 is expected, or as FW9 among the orders.

On the bank card side, the only wrong code is `000000x`, and the comment there points out that seven characters with a letter cannot match a six-digit code. A screen that merely checked the shape of the input would refuse it, and the test would never learn whether the code is compared with the one texted. I keep that case and add a second one that has the right shape.

The well-formed wrong code has to be wrong every time. A fixed value such as six zeros could, rarely, be the very code that was texted. Deriving it from the texted code avoids that: keep the first five digits and replace the last with 0, or with 1 when it is already 0. For a texted 482913 the wrong attempt is 482910, and for 482910 it is 482911. It never equals the real code, and it also catches a comparison that looks at only part of the digits.

Two refusals in one test bring a trap. The wait looks at the latest toast and accepts anything starting with 验证码错误. After the first refusal that toast is still the latest, so a second wait would succeed at once on stale text, whatever the screen did. Clearing the recorded toasts with `ShadowToast.reset()` before each attempt makes every refusal earn its own message. The `String.valueOf` guard stays, because after the reset there is briefly no toast at all.

A refusal message and an open screen also do not prove that nothing was stored. The test asserts that `card.isFinishing()` is false, but it reads `bank_view` only after the good code. A server that saved first and complained afterwards would pass. Reading `bank_account` after each refusal and requiring that it is not the number entered closes that.

I phrase that as not equal rather than as empty. What the server answers for a site with no card could be an empty string or a missing value, and I would be guessing if I fixed one. `assertNotEquals` accepts either, provided `getString` returns rather than throws for an absent key, which is probable but needs confirming on the first run. The card number now appears in the form, in the refusal check and in the final read-back, so a constant keeps the three from drifting apart; a mistyped copy in a not-equal check would pass silently.

Reading the code out of the inbox deserves the same care, as the near miss is now built from it. The pattern `(\d{6})` takes the first six digits anywhere, even inside a longer run. If the text began with the mobile 13600070022, it would yield 136000. Requiring that no digit stands on either side skips the eleven-digit number and finds the separate six-digit code. The result of `find()` is also dropped today, so an inbox without a code ends in an exception from `group(1)`; asserting it gives a failure that names the problem.

Submitting a code now happens three times, twice wrongly and once rightly, so filling the field and pressing `tv_other` moves into one helper, and the refusal checks into another built on it. I considered trying the wrong codes in a separate test, but that would repeat the bank picking and the hand-delivered result only to reach the same screen. One flow also shows something useful: the texted code still saves the card after two refused attempts.

What the tests should pin down is then clear. A list short of eleven rows, with a repeat, or with a neighbour's order fails; totals that include the neighbour fail; a wrong code that is accepted, or that is refused while the card is stored anyway, fails. The final checks on the bank name and card number stay as strict as they are. The opening comment describes the scenarios test by test, so it has to mention the neighbour, the exact set of orders and both wrong codes.

@@ -3,8 +3,10 @@
  * FieldServiceSession. Each test signs in a site user, seeds records with backOffice, opens
  * SettingActivity, taps a labelled entry and builds the next activity from the intent that
  * started(...) returns. The first test reads the wallet's three totals, then pages through the
- * entries under way. The second picks a bank in MyBankListActivity and hands its result back by
- * hand. It then expects a wrong code to be refused and the texted code to save the card.
+ * entries under way and expects each of the site's own orders once, with none of the money of a
+ * neighbour site. The second picks a bank in MyBankListActivity and hands its result back by
+ * hand. It then expects a malformed code and a near miss to be refused without the card being
+ * stored, and the texted code to save it.
  */
 package com.tw.ixlaren.ui;
 
@@ -17,6 +19,8 @@
 import static com.tw.ixlaren.ui.FieldServiceSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,10 @@
 import com.tw.ixlaren.data.TWDataInfo;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
+    /** The card number entered in the form and looked for on the server. */
+    private static final String ACCOUNT = "6222000011112222";
+
     /**
      * A missing id or a view that is not a TextView ends the test with an exception.
      */
@@ -51,8 +62,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The order number of every row, from the first to the last.
+     */
+    private static List<String> orders(ListAdapter rows, ListView list) {
+        List<String> orders = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            orders.add(((TextView) rows.getView(i, null, list).findViewById(R.id.money_order)).getText().toString());
+        }
+        return orders;
+    }
+
     @Test
     public void siteSeesItsWalletAndTheSettlementsUnderWay() throws Exception {
+        // A neighbour site's money, in both states, must reach neither the totals nor the list
+        // below. The neighbour signs in first, so that the screens open for the site after it.
+        String neighbour = signIn("13600070023", "pw", "site", "36223").getString("userid");
+        backOffice("wallet", "{\"userid\":\"" + neighbour + "\",\"amount\":\"500\",\"order_no\":\"FW8\",\"account_info\":\"结算入账\"}");
+        backOffice("wallet", "{\"userid\":\"" + neighbour + "\",\"amount\":\"700\",\"order_no\":\"FW9\",\"account_info\":\"结算中\",\"cxstat\":\"2\"}");
         // The userid from the sign-in answer ties the seeded wallet entries to this site.
         String site = signIn("13600070021", "pw", "site", "36221").getString("userid");
         // Two entries, 120 without cxstat and 80 with cxstat 2: the assertions below expect 120
@@ -81,11 +108,21 @@
         // The ListView's adapter wraps headers or footers around the rows, so the count is read
         // from the wrapped adapter.
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // While the count is short of 11, the condition calls HomeListAndPickersTest.push on the
-        // list, and a true result from it also ends the wait.
-        waitFor("the settlements under way", () -> rows.getCount() == 11 || HomeListAndPickersTest.push(entries.getWindow().getDecorView(), list));
+        // Only the full count ends the wait: HomeListAndPickersTest.push is called to move the
+        // list on, and its result is ignored.
+        waitFor("the settlements under way", () -> {
+            if (rows.getCount() == 11) {
+                return true;
+            }
+            HomeListAndPickersTest.push(entries.getWindow().getDecorView(), list);
+            return false;
+        });
         // FW2, seeded before the ten, is expected as the first row.
-        assertEquals("FW2", ((TextView) rows.getView(0, null, list).findViewById(R.id.money_order)).getText().toString());
+        List<String> shown = orders(rows, list);
+        assertEquals("FW2", shown.get(0));
+        // The other ten may come in any order, but each shows once and nothing else does.
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("FW2", "FW30", "FW31", "FW32", "FW33", "FW34", "FW35", "FW36", "FW37", "FW38", "FW39"), shown);
     }
 
     @Test
@@ -102,7 +139,7 @@
         // The same tv_other view later submits the code.
         card.findViewById(R.id.tv_other).performClick();
         field(card.getWindow().getDecorView(), "请输入开户名").setText("站点一");
-        field(card.getWindow().getDecorView(), "请输入银行卡号").setText("6222000011112222");
+        field(card.getWindow().getDecorView(), "请输入银行卡号").setText(ACCOUNT);
         card.findViewById(R.id.bank_change).performClick();
         // The intent is kept because receiveResult needs the one the picker was started with.
         Intent pick = started(card);
@@ -119,25 +156,52 @@
         waitFor("the code texted", () -> inbox("13600070022").contains("验证码"));
         // Seven characters with a letter cannot match a six-digit code, so the save must be
         // refused and the screen must stay open.
-        field(card.getWindow().getDecorView(), "请输入验证码").setText("000000x");
-        card.findViewById(R.id.tv_other).performClick();
-        // String.valueOf turns a missing toast (null) into "null", so startsWith does not throw
-        // before a toast appears.
-        waitFor("a wrong code refused", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码错误"));
-        assertFalse(card.isFinishing());
-
-        // The first run of six digits in the inbox is taken as the code; the inbox must hold one,
-        // since group(1) needs a match.
-        Matcher code = Pattern.compile("(\\d{6})").matcher(inbox("13600070022"));
-        code.find();
-        field(card.getWindow().getDecorView(), "请输入验证码").setText(code.group(1));
-        card.findViewById(R.id.tv_other).performClick();
+        assertRefused(card, "000000x");
+        // Only the last digit differs from the texted code, so the shape is right and nothing but
+        // a comparison with the texted code can refuse it.
+        String code = textedCode("13600070022");
+        assertRefused(card, code.substring(0, 5) + (code.charAt(5) == '0' ? "1" : "0"));
+
+        submit(card, code);
         // The screen finishing is taken as the save going through; the card is then read back from
         // the server.
         waitFor("saved", card::isFinishing);
         TWDataInfo saved = call("/m/member/site_profile/bank_view.jhtml");
         assertEquals("工商银行", saved.getString("bank_name"));
-        assertEquals("6222000011112222", saved.getString("bank_account"));
+        assertEquals(ACCOUNT, saved.getString("bank_account"));
+    }
+
+    /**
+     * Enters a code on the card screen and submits it.
+     */
+    private static void submit(MyBandCardsActivity card, String code) throws Exception {
+        field(card.getWindow().getDecorView(), "请输入验证码").setText(code);
+        card.findViewById(R.id.tv_other).performClick();
+    }
+
+    /**
+     * Submits a wrong code: the refusal must be shown, the screen must stay open and the server
+     * must not hold the card entered.
+     */
+    private static void assertRefused(MyBandCardsActivity card, String code) throws Exception {
+        // The toast of an earlier refusal must not count for this one.
+        ShadowToast.reset();
+        submit(card, code);
+        // String.valueOf turns a missing toast (null) into "null", so startsWith does not throw
+        // before a toast appears.
+        waitFor("the wrong code " + code + " refused", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码错误"));
+        assertFalse(card.isFinishing());
+        assertNotEquals(ACCOUNT, call("/m/member/site_profile/bank_view.jhtml").getString("bank_account"));
+    }
+
+    /**
+     * The first six digits in the inbox that stand alone, so that part of a longer number, such as
+     * a mobile, is not taken for the code.
+     */
+    private static String textedCode(String mobile) {
+        Matcher code = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(inbox(mobile));
+        assertTrue("no six-digit code in the inbox", code.find());
+        return code.group();
     }
 
     /**
